When the twilight trapdoor's registration goes wrong, the failure is hard to trace. If the block never makes it into the registry, creating its item dies with a bare NullPointerException that does not say which object was missing. If the item is missing when models are registered, the inventory model is quietly bound to whatever item lookup falls back to, and nothing complains. Both situations should stop with a clear message that names eotw:trapdoor_twilight and the step that could not be completed. A broken registration should be obvious from the crash report instead of surfacing later as a blank or wrong texture.

The element relies on the static `block` field, which starts as null and is filled in by the `@GameRegistry.ObjectHolder("eotw:trapdoor_twilight")` annotation after registration. Two places read that field without checking it. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` calls `Item.func_150898_a(block)` and hands the result straight to `ModelLoader.setCustomModelResourceLocation`.

The first failure is easy to picture. Say the block supplier threw, or another mod's registration stopped the block from landing under that name. The holder then stays null, `new ItemBlock(null)` is built, and `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda, and nothing in it names the trapdoor or says the object holder was never populated. Anyone reading the crash has to work backwards to the cause.

The second failure is quieter, and I think it is the worse of the two. The item lookup by block probably does not return null when no ItemBlock exists. It most likely falls back to the air item. The code then attaches the "eotw:trapdoor_twilight" inventory model to that fallback item. No error is raised, and the only symptom is a missing or wrong item model somewhere later. The way to spot this is that the ItemBlock is registered under `block.getRegistryName()`. So a correctly registered item has exactly the block's registry name, and any other name means the lookup did not find our item.

My plan is a small private static helper in the outer class that returns `block` or throws an IllegalStateException. The message says "Block eotw:trapdoor_twilight is not registered (object holder is still null); cannot " followed by a short description of the step being attempted. Both the item supplier and `registerModels` call it. The two crashes then read the same way and differ only in the step named at the end. `registerModels` then compares the block's registry name with the found item's registry name. If they differ, it throws an IllegalStateException that names the trapdoor, shows which item was actually found, and says the inventory model cannot be registered. I am using IllegalStateException on purpose. Nothing a caller passes is wrong here. What is wrong is the state of the registries at that moment.

I did consider a plain null check inside the lambda and another one in `registerModels`. That would repeat the same message text twice and still leave the air-item case unhandled. I also considered logging and carrying on instead of throwing. But a trapdoor with no item, or a model bound to the wrong item, is a broken game state, and the current code already crashes in the first case anyway. A clear exception is better than a vague one. The helper is private, so nothing outside the element depends on it. The public `block` field, the constructor, and `BlockCustom` stay exactly as they are. The block supplier does not touch `block` at all, so it needs no change.

There are a few edge cases. The lambda is now a block body that captures the helper's result in a local, so the lambda uses one value instead of reading `block` twice. The helper is not marked client-only, because the item supplier runs on both sides. Calling it from the client-only `registerModels` is still fine. When registration works, the block's name and the ItemBlock's name are both eotw:trapdoor_twilight. The comparison passes, and the model call receives the same item it received before, so nothing changes on the happy path.

Two examples. If the holder is null when items are built, the current code gives a NullPointerException with no message. The new code gives "Block eotw:trapdoor_twilight is not registered (object holder is still null); cannot create its ItemBlock". If the block exists but its item is missing when models load, the current code binds the model to the fallback item without any warning. The new code throws "No ItemBlock is registered for eotw:trapdoor_twilight (found minecraft:air); cannot register its inventory model", assuming the fallback really is air.

A test should cover three cases: items created while the holder is null, `registerModels` run with the block registered but the item not, and both registered. The first two should assert on the exact messages. The third should check that the model is bound to the trapdoor's own ItemBlock.

@@ -32,16 +32,33 @@
 		super(instance, 2868);
 	}
 
+	private static Block requireBlock(String action) {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Block eotw:trapdoor_twilight is not registered (object holder is still null); cannot " + action);
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("trapdoor_twilight"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("register its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (!registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock is registered for eotw:trapdoor_twilight (found "
+					+ item.getRegistryName() + "); cannot register its inventory model");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("eotw:trapdoor_twilight", "inventory"));
 	}
 
